When a video finishes, nextVideo does nothing unless the playing video has already been found in the episode list. If the list is still loading, failed to load or does not contain the video, auto-play stalls and single-episode looping does not repeat.

Looping should always replay the current video. Auto-play should start from the first episode when the playing one is not listed. If the list has not arrived, auto-play should continue once it does, requesting it again if no request is running. A failed picture-book list should show the same message as a failed course list. Offline behaviour stays the same.

The trouble sits in one early return. nextVideo checks the network, then gives up when currentPlayVideo is null, and only after that looks at autoNext. Both modes therefore depend on currentPlayVideo, and the comment above the function says that only setVideoItems finding the playing video fills it to begin with. Until that match happens, the end of a video leads nowhere, and no message tells the viewer why.

There are three ways to reach that state. The list request can still be running when a short video ends. The request can have failed. Or the list can arrive without an entry whose url equals that of the current video, in which case the loop in setVideoItems never assigns currentPlayVideo. The first is a matter of timing, the second of the network and the third of the data, so the three need slightly different answers.

The third case shows that the present code contradicts itself. The comment promises that a video not in the list goes to index 0, and the arithmetic agrees, since a pos of -1 is turned into 0. But a video that was never matched leaves currentPlayVideo null, and the null check returns before indexOf runs. The fallback is written and documented, yet it cannot help the very video it describes.

Take a list of A, B and C while the bundle's video is X. Under the present lines nextVideo returns at the null check and the screen stays on X's last frame. Under the new lines the list has items, so nextVideo goes to advanceVideo. There indexOf(currentPlayVideo) gives -1, nextPos becomes 0 and switchVideo receives A. If B is playing and listed, its index is 1 and nextPos is 2, exactly as before. From C, index 2 is the last one and wraps to 0, also as before.

Looping is simpler, because replaying needs no list at all. When currentPlayVideo is set I still call switchVideo with it, so a listed video follows the same path as today. When it is null I call initVideoData, which works from ddbResourceVideo and should send the playback URL out again. I don't route this case through switchVideo, because switchVideo ignores calls until the episode list has loaded, and a missing list is one of the cases I need to cover.

Assigning currentPlayVideo from the bundle's video at start-up looks tempting, since it would get past the null check in a single line. It would not finish the job: looping would still go through switchVideo without a list, and auto-play would still find an empty videoList and stop. It would also change when a public property gets its value, and other code may read it. I prefer to leave its meaning alone and let nextVideo cope with it being null.

For a list that is still on its way, the missing piece is memory. The end of the video is a single moment, and today nothing records that it happened. When the list arrives a second later, setVideoItems fills the rows and emits videoPlayPos, but nobody asks for the next video any more. So I keep a private nextPending flag, set it when auto-play has no list to work with, and let setVideoItems act on it as its last step.

With the list A, B, C arriving after A has ended, the present code emits position 1 for A and stops there. With the flag set, setVideoItems still emits 1 first, then clears the flag and calls nextVideo, which finds A at index 0 and hands B to switchVideo. B's row sits at position 3, because spacers are counted. Clearing the flag before the call matters, so that one finished video causes one move and no more.

I call nextVideo there and not advanceVideo directly, because the viewer may have changed the mode while waiting. If autoNext is off by then, the current video is replayed, which is what looping means. The network check also runs again, so a connection lost in the meantime gives the usual toast. One limit remains: if the viewer restarts the finished video by hand during the wait, the arriving list still moves them on. The wait is normally short, so I accept that.

I need a reliable way to tell a list that has not arrived from one that arrived empty. videoList cannot do it, as it starts as an empty ArrayList and may legitimately stay empty. videoItems can: setVideoItems always finishes by adding a spacer, even when there are no videos. So empty videoItems means no list so far, and nextVideo waits. A loaded but empty list goes to advanceVideo, which returns without changing playback and without sending another request.

Waiting only makes sense while something is coming. After a failed request nothing is, so waitForVideoList calls loadVideoList again when no request is running. The videoListLoading flag goes up just before each launchAndCollect and comes down in every outcome. I check it in waitForVideoList and leave loadVideoList itself unguarded, so the load during initialisation is never held back by the flag. If the account is logged out, the list functions return early, the flag stays down and the screen stays where it is, as it does now.

The picture-book request passes only an onSuccess block today, while the course request handles failure and error with a toast. The loading flag has to come down in the picture-book case too, or one failure would block every later attempt. Once those callbacks exist, staying silent would be odd, since the viewer is then sitting at the end of a video waiting for the next. So both requests share one failure function that lowers the flag, drops the pending move and shows the existing message. Dropping the move stops an old ending from acting on a much later list.

On the calling side, CourseVideosHandler and PictureVideoHandler pass their videos to setVideoItems, and its signature stays as it is. I lower videoListLoading before the handler runs, so the state is already settled when setVideoItems calls nextVideo. Should a handler decline to call setVideoItems for some response, videoItems stays empty and the next ending simply asks again. Two comments also have to follow the behaviour: the one above nextVideo, and the one beside the match in setVideoItems, which says that nextVideo needs currentPlayVideo before it can advance.

Tests should pin down the states rather than the flags. With no list and looping on, nextVideo should emit the current URL again. With no list and auto-play on, a list of A, B, C arriving while A is current should lead to B exactly once, and a second nextVideo during the same request should not start another. After a failure, the next ending should send a new request. An unlisted video should lead to A, an empty loaded list should change nothing, and the wrap from the last entry to the first should hold as before.

@@ -5,7 +5,9 @@
  * the playback URL, and starts the recommendation and episode-list requests. The episode list is
  * interleaved with spacer items, so positions sent through videoPlayPos count spacers. nextVideo
  * and switchVideo move playback along videoList, re-mark the playing row, refresh the titles and
- * URL, and recompute hasPermission, because both the video and isFree change.
+ * URL, and recompute hasPermission, because both the video and isFree change. A video may end before
+ * the episode list has arrived: looping then replays it without the list, while auto-play waits for
+ * the list, requesting it again if needed, and setVideoItems carries out the move.
  */
 package com.mp.phone.module.logic.dubbing.videocontinue
 
@@ -92,6 +94,15 @@
     // 是否自动连播
     var autoNext = ObservableBoolean(true)
 
+    // 视频列表是否正在请求
+    private var videoListLoading = false
+
+    /**
+     * Set when auto-play wants the next video before the episode list has arrived. setVideoItems
+     * then carries out the move, and a failed list request drops it.
+     */
+    private var nextPending = false
+
     // 推荐
     var recommendItems: ObservableList<ItemViewModel<*>> = ObservableArrayList()
     /**
@@ -213,28 +224,62 @@
     }
 
     /**
-     * Does nothing when offline or before setVideoItems has found the playing video. With autoNext
-     * off, the current video is replayed. Otherwise the next entry is chosen, wrapping around:
-     * with 3 videos, index 2 goes to 0, index 0 goes to 1, and a video not in the list goes to 0.
+     * Only shows a toast when offline, and does nothing without a current video. With autoNext off,
+     * the current video is replayed, whether or not the episode list contains it. Otherwise
+     * playback moves along the list, or waits for the list if it has not arrived yet.
      */
     fun nextVideo() {
         if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
             ToastUtils.showShort("网络异常！")
             return
         }
-        if (currentPlayVideo == null) return
-        var nextVideo = currentPlayVideo
+        if (ddbResourceVideo == null) return
         if (!autoNext.get()) {
-            switchVideo(nextVideo!!)
+            replayVideo()
+        } else if (videoItems.isEmpty()) {
+            // setVideoItems always leaves spacers behind, even for an empty list, so no items at
+            // all means that no list has arrived.
+            waitForVideoList()
         } else {
-            var pos = videoList.indexOf(currentPlayVideo)
-            // An empty list leaves playback unchanged.
-            if (videoList.isNotEmpty()) {
-                if (pos == -1 || pos >= videoList.size - 1) pos = 0 else pos++
-                nextVideo = videoList[pos]
-                switchVideo(nextVideo)
-            }
-        }
+            advanceVideo()
+        }
+    }
+
+    /**
+     * switchVideo ignores calls until the episode list has loaded, so a video that was not found in
+     * a list is replayed through initVideoData, which emits its URL again.
+     */
+    private fun replayVideo() {
+        val listedVideo = currentPlayVideo
+        if (listedVideo != null) {
+            switchVideo(listedVideo)
+        } else {
+            initVideoData()
+        }
+    }
+
+    /**
+     * Remembers the move for setVideoItems. A request that is still running is left alone; after a
+     * failed one the list is requested again.
+     */
+    private fun waitForVideoList() {
+        nextPending = true
+        if (!videoListLoading) {
+            loadVideoList()
+        }
+    }
+
+    /**
+     * Chooses the next entry, wrapping around: with 3 videos, index 2 goes to 0, index 0 goes to 1,
+     * and a video not in the list goes to 0.
+     */
+    private fun advanceVideo() {
+        // An empty list leaves playback unchanged.
+        if (videoList.isEmpty()) return
+        // -1 when the playing video was not found in the list.
+        val pos = videoList.indexOf(currentPlayVideo)
+        val nextPos = if (pos == -1 || pos >= videoList.size - 1) 0 else pos + 1
+        switchVideo(videoList[nextPos])
     }
 
     /**
@@ -315,17 +360,19 @@
         if (loginId.isNullOrEmpty()) {
             return
         }
+        videoListLoading = true
         launchAndCollect(
             { CourseVideoLoader(fkCourseId)() },
             {
                 onSuccess = { data ->
+                    videoListLoading = false
                     CourseVideosHandler(this@VideoContinueViewModel)(data)
                 }
                 onFailed = { _, _ ->
-                    ToastUtils.showShort("视频列表加载失败")
+                    videoListFailed()
                 }
                 onError = {
-                    ToastUtils.showShort("视频列表加载失败")
+                    videoListFailed()
                 }
             }
         )
@@ -357,14 +404,32 @@
         if (loginId.isNullOrEmpty()) {
             return
         }
+        videoListLoading = true
         launchAndCollect(
             { ApiServices.getApiService().getPictureVideo(AccountManager.currentAccount().loginId, fkCourseId) },
             {
                 onSuccess = {
+                    videoListLoading = false
                     setVideoItems(it?.videos ?: emptyList())
                 }
+                onFailed = { _, _ ->
+                    videoListFailed()
+                }
+                onError = {
+                    videoListFailed()
+                }
             }
         )
+    }
+
+    /**
+     * Shared by both list requests. The pending move is dropped, so that a list loaded much later
+     * does not skip a video; the next call of nextVideo requests the list again.
+     */
+    private fun videoListFailed() {
+        videoListLoading = false
+        nextPending = false
+        ToastUtils.showShort("视频列表加载失败")
     }
 
     private fun registerRxBus() {
@@ -535,7 +600,8 @@
             if (video.url == ddbResourceVideo?.url) {
                 // 设置当前的播放
                 currentPlayVideo = video
-                // This match sets currentPlayVideo, which nextVideo needs before it can advance.
+                // nextVideo advances from this entry. If no video ever matches, currentPlayVideo
+                // stays null and nextVideo starts with the first entry.
                 itemViewModel.playState = true
                 // 设置刷新的位置
                 pos = i * 2 + 1
@@ -552,6 +618,13 @@
         // Emitted after the list is rebuilt, so observers scroll to the playing row. Example: the
         // third video, i = 2, gives position 5.
         videoPlayPos.value = pos
+        // The playing video ended while this list was on its way, so move on now. The flag is
+        // cleared first to move only once, and nextVideo reads autoNext again in case the mode
+        // was switched meanwhile.
+        if (nextPending) {
+            nextPending = false
+            nextVideo()
+        }
     }
 
 }
